The element in analysis can only be asked for its single containing recorder container. The more specific intersecting lookup (exactly two intersecting containers, one tagged as an empty rectangle, the result holding one line of text) exists only for the element last sent to the user. Code that works on the element currently being analysed cannot ask that question, short of copying the rule. The intersecting lookup should be available for the element in analysis too, under the same rule, with the existing lookup for the sent element behaving exactly as today.

The class offers lookups over the player state. For containing recorder containers there are two lookups. getLastSingleRecorderContainerContained reads the element sent to the user, and getCurrentSingleRecorderContainerContained reads the element in analysis. Both apply the same size-equals-one rule, and the second even carries a comment saying it is the same rule read from another element. The intersecting lookup, getLastSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer, has no such twin. It fetches the OCR data from getCurrentPlayerElementSentToUser and then runs its checks on that data.

The checks in that method never depend on which element the data came from. Everything after the first line works on the local pod alone. It returns null when pod is null, when the intersecting list is null, or when the list size is not exactly 2. It then looks for at least one container with the TAG_EMPTY_RECTANGLE geographical tag. If it finds one, it returns the first container, in list order, whose GsV2 objects are non-empty and are either exactly one or all on the same row according to GoRowService. So the only thing tying the rule to the sent element is where pod comes from.

That makes the fix simple. I split the method at that seam. The public method keeps its name, signature and Javadoc. It fetches the OCR data from the sent element, exactly as now, and passes it to a private helper. The helper takes the PlayerOcrProcessingData and holds the existing body unchanged, starting at the null check on pod. A new public method for the element in analysis fetches getCurrentPlayerElementInAnalysis().getPlayerOcrData() and passes it to the same helper. Its name mirrors the existing pair: the "Current" prefix for the element in analysis, "Last" for the sent one.

I considered two other ways and rejected them. The first is to copy the body into a second public method, the way the containing pair is written. That pattern works for the containing lookups because their body is three guards and a get. The intersecting rule is two loops, a tag check and a row check, and two copies of it would drift the first time someone tunes the rule. The second is a boolean parameter that picks the element. That would change a public signature other code may rely on, or need an overload with a flag whose meaning is not clear at the call site. Two clearly named methods match what the class already does for containing containers.

The helper is private on purpose. Exposing a lookup over arbitrary OCR data is a separate decision, and nothing here needs it. Because it is private, I can name it "find…" instead of reusing the public name with a parameter. That keeps overload resolution out of the picture for anyone who reads the class.

Behaviour of the existing method has to stay identical, and I believe it does. The same getter chain on the sent element runs first and throws the same NullPointerException if that element is unset. The pod null check, the null check on the list, the size check against 2, the tag scan and the second loop all move into the helper as they are, in the same order. Results for every input stay the same, and so does the list order in which containers are tried. The existing comments inside the body still describe what happens, since they speak only of pod and its containers and not of which element it belongs to.

Take an example. The sent element's OCR data holds two intersecting containers, A and B. A carries TAG_EMPTY_RECTANGLE and has no GsV2 objects, and B has exactly one GsV2. Today the last-element lookup skips A because its string list is empty, and returns B. Under the new structure the public method hands the same pod to the helper, which skips A and returns B. Now suppose the element in analysis holds the same pair. Today there is no way to get B from it without reimplementing the rule. With the new method, B comes back.

A second example checks the size guard. Suppose the element in analysis has three intersecting containers, one tagged and each holding one string. The new method returns null, because the size is not 2, before any tag is looked at. The same data on the sent element gives null as well, so the two methods agree.

The new method also inherits one edge case from the class-level contract. The header comment says each method dereferences its player element without a null check. The new method keeps that: if getCurrentPlayerElementInAnalysis() returns null, the getPlayerOcrData() call throws, just as it does in getCurrentSingleRecorderContainerContained. I do not add a guard there. That would make this one lookup behave differently from its siblings, and the header would then be wrong. A null OCR data object on a present element still gives null, because the helper checks pod first.

The header comment at the top of the file does need a small rewrite. It currently speaks of picking a single container out of the OCR data of "the element sent to the user or the element in analysis". A reader could take that to mean every lookup exists for both, which is false today and only becomes true with this change. I reword it to say that both the containing and the intersecting lookups exist for either element and apply the same rule to each. The sentences about null results and about dereferencing the element stay. The Javadoc of the helper describes the rule in terms of the given data and notes that pod may be null. The new public method gets a Javadoc naming the element it reads from, and a short comment in the same style as the one in getCurrentSingleRecorderContainerContained.

Nothing else in the file depends on this lookup. previousActionRecorderIs and the two containing lookups are untouched. No imports change, because PlayerOcrProcessingData and GlobalPlayerDataContainerService are already in use.

A test should pin down four things. The first is that the old and new public methods return the same container when the sent element and the element in analysis carry identical OCR data, with the A and B pair above as the main case. The second is that each method reads only its own element: give different data to the two elements and check that each result follows its own element. The third is the null paths: null OCR data, a null intersecting list, and lists of size 1 and 3. The fourth is the case where neither container carries the empty rectangle tag, which must give null even if a container holds a single string.

@@ -2,8 +2,10 @@
  * Static lookups over the player state kept by GlobalPlayerDataContainerService: one asks whether
  * the recorder history holds a previous step with a given action combination, the others pick a
  * single recorded container out of the OCR processing data of the element sent to the user or the
- * element in analysis. The container lookups return null whenever the OCR data or its lists are
- * missing or the number of containers differs from their exact expectation. Each method
+ * element in analysis. Both the containing lookup and the intersecting lookup with its one line
+ * string and empty rectangle rule exist for either element and apply the same rule to both. The
+ * container lookups return null whenever the OCR data or its lists are missing or the number of
+ * containers differs from their exact expectation. Each method
  * dereferences the player element it reads without a null check, so that element must be set.
  */
 package com.weltenia.almanach.macro.playing.data;
@@ -69,7 +71,22 @@
    * @return GoContainer if it is there otherwise null
    */
   public static GoContainerV2 getLastSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer() {
-    PlayerOcrProcessingData pod = GlobalPlayerDataContainerService.getCurrentPlayerElementSentToUser().getPlayerOcrData();
+    return findSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer(
+        GlobalPlayerDataContainerService.getCurrentPlayerElementSentToUser().getPlayerOcrData());
+  }
+
+
+  /**
+   * Picks the intersecting recorder container out of the given OCR processing data where exactly
+   * two containers intersect, at least one of them carries the empty rectangle tag, and the returned
+   * one holds a single geo string or geo strings on one row
+   *
+   * @param pod OCR processing data of the player element to search, may be null
+   *
+   * @return GoContainer if it is there otherwise null
+   */
+  private static GoContainerV2 findSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer(
+      PlayerOcrProcessingData pod) {
     if (pod == null) return null;
     if (pod.getListRecordedContainersIntersecting() == null) return null;
     // Exactly two intersecting containers are required, and at least one must carry the empty
@@ -117,4 +134,19 @@
     return pod.getListRecordedContainersContaining().get(0);
   }
 
+
+  /**
+   * Retrieves the single intersecting recorder container package from
+   * GlobalPlayerDataContainerService.getCurrentPlayerElementInAnalysis().getPlayerOcrData() where
+   * the same one line string and empty rectangle rule as for the last element applies
+   *
+   * @return GoContainer if it is there otherwise null
+   */
+  public static GoContainerV2 getCurrentSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer() {
+    // Same rule as getLastSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer,
+    // but read from the element currently in analysis.
+    return findSingleRecorderContainerIntersectingWithOneLineStringAndEmptyRectContainer(
+        GlobalPlayerDataContainerService.getCurrentPlayerElementInAnalysis().getPlayerOcrData());
+  }
+
 }
